The rebate list can only show one settlement status for the whole list, because the label comes from the single status given when the adapter is built. A list that mixes settled and unsettled records therefore labels some rows wrongly. Each row should be able to carry its own status, with the list-wide status as the fallback. The fallback should also be changeable without rebuilding the adapter. An unrecognised status should clear the label instead of leaving a recycled row's old text. Existing screens that pass "1", "0" or null must look the same as today.

Today the settlement label is decided by the field rebateStatu alone. In getView, a null value sets an empty label. "1" sets 已结算: and "0" sets 未结算:. Nothing in the row's map is consulted. The file header states the consequence: every row of one adapter shows the same status. That is fine for a screen that lists only settled or only unsettled records. It is wrong for any list that holds both, and a combined income history is the obvious case. Every other field in the row, from name and time to amount, source and icon, already comes from that row's own map, so the status is the odd one out.

There is also a quieter flaw in the same block. If rebateStatu is non-null but neither "1" nor "0", neither inner branch runs and setText is never called. Rows are recycled through the ViewHolder kept in the tag, so such a row keeps whatever label the view last showed. That may be another row's status or the layout's default text. Once statuses can come from each row, unknown values become more likely, so the label must always be set.

My plan is to let each row override the adapter-wide status through an entry in its map. I will use the key "rebateStatu", matching the name the adapter and its callers already use for this concept. The constructor argument stays as the default for rows that have no such entry. Both callers build the adapter with getApplicationContext(), mList, rebateStatu and Integral. Their rows probably do not carry the key today, so they fall back to exactly the value they pass now and look unchanged. Whether the records behind those screens already hold a status field under this name still has to be checked. If they use another name, nothing breaks and the fallback simply applies.

I also want a public setter for the default status that calls notifyDataSetChanged. A screen that switches between settled and unsettled views of the same list can then relabel it without creating a new adapter and resetting the ListView. I will add a matching getter, because the screen is the natural owner of that state and may need to read it back. Neither method changes the constructor signature, so the existing calls still compile.

The label logic moves out of getView into two small private helpers. One picks the effective status for a row. The other turns a status into its label. Splitting them keeps getView to a single setText call. That call always runs, which is what fixes the stale-label case. The settled and unsettled codes become named constants next to the key, so "1" and "0" are no longer scattered literals.

I considered two alternatives. One is to drop the adapter-wide argument and require every row to carry a status. That would change what the callers get and force them to rewrite their data. The other is a per-position status array beside the list. That duplicates data the maps can already hold and breaks as soon as the list is reordered or filtered. Reading the status from the same map as the other fields matches how the rest of getView already works.

The main edge case is the type of the per-row value. Maps built from parsed JSON often hold numbers rather than strings, and a generic parser commonly turns 1 into the Double 1.0. A plain toString would give "1.0", which would match neither code. So when the value is a Number, I compare it by its whole value. If doubleValue equals Math.rint of itself, I use String.valueOf(intValue()). A fractional number such as 1.5 falls through to its string form and clears the label rather than being truncated to 1. For string values I trim whitespace, so a value like " 1 " still counts. A blank string, or a missing entry, counts as "no row status" and falls back to the default.

The default itself is compared exactly as before, through equals against the constants. It is not trimmed, so what a caller passes today keeps the meaning it has today. The only visible difference for existing callers is the unknown-default case. Today that leaves the label untouched; afterwards it shows an empty label. That is the behaviour the task asks for, and it is what the field's documentation should then say.

Three examples show the effect. Take an adapter built with "1" and a row whose map holds "rebateStatu" → "0". Today the row shows 已结算:, and afterwards 未结算:. Take an adapter built with null and a row holding the Double 1.0 under that key. Today the label is empty, and afterwards it is 已结算:. Take an adapter built with "2" and a row with no entry. Today setText is skipped, so a recycled view keeps its previous text. Afterwards the label is set to the empty string.

Rows without the key behave as before for the values callers actually pass. With the default "1" the row shows 已结算:, with "0" it shows 未结算:, and with null the label is empty. These are the same three results the current block produces.

The header comment at the top of the file and the Javadoc on the rebateStatu field both become false. The header says every row shows the same status. The field doc says the field alone decides the label and lists only "1", "0" and null. I will rewrite the header to say the row's own entry wins and the adapter value is the fallback, which can also be set later. I will rewrite the field doc to describe it as that default and to say that any other value clears the label. The comment in getView that replaces the old branches will state both rules.

The other fields do not need to change. The Integral handling and the ¥ formatting of rebatePrcie, the time formatting, the icon suffix and the 来源 prefix are untouched. The status label is independent of all of them.

A test should cover these cases for the label. A row with no entry under each default of "1", "0" and null must give 已结算:, 未结算: and empty. A row with "0" must override a "1" default, and a row with "1" must override a null default. Integer 1 and Double 1.0 must both read as settled, while Double 1.5 must give an empty label. A blank string and whitespace around "0" must behave as described above, and an unknown default must give an empty label. For the setter, a test should change the default from "1" to "0" and check that rows without an entry now show 未结算: while rows with their own status keep it. Another case should bind a view first with a settled row and then, through the recycled holder, with an unknown status, and check that the label ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per rebate record, with product icon, name, time, amount, source and a settlement
- * label. The settlement label comes from the rebateStatu passed to the constructor, so every row
- * of one adapter shows the same status, while the other fields come from each row's own map. The
- * Integral flag switches the amount between a plain number and a yuan amount with a ¥ sign.
+ * label. The settlement label comes from the row's own "rebateStatu" entry when the map has one,
+ * and otherwise from the rebateStatu passed to the constructor or set later, so a list that mixes
+ * settled and unsettled records labels each row correctly. The other fields come from each row's
+ * own map. The Integral flag switches the amount between a plain number and a yuan amount with a
+ * ¥ sign.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.Adapter;
 
@@ -31,10 +33,16 @@
     private Context context;// 上下文
     private List<Map<String, Object>> list;
     /**
-     * Adapter-wide status: "1" labels rows 已结算 (settled), "0" labels them 未结算 (unsettled), and
-     * null clears the label.
+     * Default status for rows without their own "rebateStatu" entry: "1" labels rows 已结算
+     * (settled), "0" labels them 未结算 (unsettled), and null or any other value clears the label.
      */
     private String rebateStatu;
+    /**
+     * Key of the per-row status in each map; when present it overrides {@link #rebateStatu}.
+     */
+    private static final String ROW_STATU_KEY = "rebateStatu";
+    private static final String STATU_SETTLED = "1";
+    private static final String STATU_UNSETTLED = "0";
     private double dis = 0.0;
     private ImageLoader defImageLoader;
     private DisplayImageOptions option = ImageLoaderOption.SinfoOptions;
@@ -58,6 +66,22 @@
         defImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Changes the default status used for rows that carry no status of their own and redraws
+     * the list.
+     */
+    public void setRebateStatu(String rebateStatu) {
+        this.rebateStatu = rebateStatu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default status used for rows that carry no status of their own.
+     */
+    public String getRebateStatu() {
+        return rebateStatu;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -119,16 +143,9 @@
         }
 
 
-        if (rebateStatu != null) {
-
-            if (rebateStatu.equals("1")) {
-                holder.rebateStatu.setText("已结算:");
-            } else if (rebateStatu.equals("0")) {
-                holder.rebateStatu.setText("未结算:");
-            }
-        } else {
-            holder.rebateStatu.setText("");
-        }
+        // Each row's own status wins over the adapter-wide default; an unknown value clears the
+        // label so a recycled row never keeps the previous row's text.
+        holder.rebateStatu.setText(statusLabel(resolveStatu(list.get(position))));
 
 
         // In integral mode both branches of the leading-dot check print the raw value, so points
@@ -197,6 +214,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the status for one row: the row's own "rebateStatu" entry if it holds a non-blank
+     * value, otherwise the adapter-wide default.
+     */
+    private String resolveStatu(Map<String, Object> row) {
+        Object rowStatu = row.get(ROW_STATU_KEY);
+        if (rowStatu == null) {
+            return rebateStatu;
+        }
+        // Parsed JSON often turns 1 into 1.0, so whole numbers are compared by their int value.
+        if (rowStatu instanceof Number) {
+            double value = ((Number) rowStatu).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf(((Number) rowStatu).intValue());
+            }
+            return rowStatu.toString();
+        }
+        String text = rowStatu.toString().trim();
+        if (text.length() == 0) {
+            return rebateStatu;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a status into the label shown before the amount: "1" gives 已结算:, "0" gives 未结算:,
+     * and null or anything else gives an empty label.
+     */
+    private String statusLabel(String statu) {
+        if (STATU_SETTLED.equals(statu)) {
+            return "已结算:";
+        } else if (STATU_UNSETTLED.equals(statu)) {
+            return "未结算:";
+        }
+        return "";
     }
 
     /**
